The app's Material typography comes in one fixed size. A layout that needs all its text proportionally smaller or larger, such as a compact pane or a large display, has to rebuild every style by hand. Callers should be able to ask for the typography at a chosen size factor. Font size, line height and letter spacing should all follow the factor, and so should h6 and caption, which use Material's defaults. A factor that is not a positive, finite number should be rejected with a clear message. Callers that ask for no factor must get exactly today's typography.

provideTypography takes no arguments today. It passes ten font tokens through textStyle, BODY_S_STRONG twice, and hands the eleven results to Typography. textStyle reads a size, a line height and a letter spacing from the font that FontTokenMapper returns, and converts each of them to sp. Nothing between the token and the finished Typography lets a caller influence these values, so the app has exactly one typographic size.

A caller that wants everything a bit smaller therefore has to take the finished Typography and copy each style with new numbers. That is tedious, and it is easy to get wrong. If only fontSize changes, the line height stays at the token's value and the text looks too loose or too tight. If one of the styles is forgotten, the hierarchy between headings and body text breaks. This object is where tokens become Material styles, so the factor belongs here.

I add a parameter called scale to provideTypography, with a default of 1f. Theme.kt calls provideTypography() without arguments, and that call still compiles and means what it means now. Multiplying an sp value by 1f gives the same value, so I need no special branch for the default.

The factor applies to three properties: fontSize, lineHeight and letterSpacing. All of them are absolute sp values in textStyle, so none of them follows the others by itself. Scaling them together keeps the proportions that the tokens describe. Weight and family stay out of it, because a smaller heading should still be the same heading in the same font.

The two styles without a token need care. h6 and caption are not passed to Typography today, so they fall back to Material's defaults. If I scaled only the eleven token styles, a caller asking for half size would get an h6 that is suddenly out of line with its neighbours. I therefore create a plain Typography(), take h6 and caption from it, scale them and pass them in explicitly. At 1f they equal what Typography fills in on its own, so the default result does not change. I deliberately do not assign tokens to these two styles, since that would be a design decision and would alter the look of existing text.

Because the Material defaults arrive as finished TextStyle objects, the scaling works best as a function on TextStyle. The alternative is to multiply inside textStyle, where fontSize, fontLineHeight and fontLetterSpacing are computed, but then h6 and caption would need a second copy of the same rule. With a private scaledBy on TextStyle, textStyle builds its style as before and scales it at the end, and both sources share one rule.

The real trap is the line height. A token without one yields TextUnit.Unspecified, and Compose refuses arithmetic on an unspecified TextUnit by throwing. A plain multiplication would thus crash on the first such token, even at 1f. I put the check in a small scaledBy on TextUnit, which returns an unspecified value untouched and multiplies every other value. The same check protects the Material defaults, which may leave a line height unspecified depending on the library version. I also extend the comment above fontLineHeight, so that the next reader knows the value survives scaling.

An example shows the effect. Take a token with size 16, line height 24 and letter spacing 0.5. Today textStyle gives 16.sp, 24.sp and 0.5.sp, and the caller has no way to ask for anything else. With a scale of 1.25f the same token gives 20.sp, 30.sp and 0.625.sp, while a scale of 1f still gives 16.sp, 24.sp and 0.5.sp. For a second token with size 16 and no line height, today's style has 16.sp and Unspecified. At 1.25f it becomes 20.sp and Unspecified, so the height is still left to the text defaults.

Some factors make no sense. Zero would make all text vanish, a negative factor would give negative sizes, and NaN or infinity would only surface later, somewhere in text layout. I check the factor at the start of provideTypography with require, so a bad value fails with an IllegalArgumentException that states the number. The comparison scale > 0f is already false for NaN, and isFinite rules out positive infinity. I set no upper or lower limit beyond that, because a sensible range depends on the layout.

The factor does not replace the user's own font size setting. The results are still sp values, so the platform applies the system font scale on top of them when it converts them to pixels. A compact layout at 0.875f therefore still grows for a user who has enlarged text on the device. I prefer this to computing in dp, which would ignore that setting.

The factor only reaches text that takes its style from the Typography returned here. Several components, such as the markdown and bottom navigation ones, call provideFontFamily directly and probably assemble their own styles from a token. They do not pick up the factor, and provideFontFamily itself has no size to scale. I leave that boundary alone and describe the parameter as scaling the styles of this typography only. The comment at the top of the file also gains a sentence about the factor.

A test should first pin the default: provideTypography() and provideTypography(1f) must be equal, and h6 and caption must equal those of a plain Typography(). A second test should compare a scaled typography with the unscaled one, style by style, for all three properties and for h6 and caption as well as the token styles. A token without a line height should be covered separately, to show that it stays Unspecified and does not throw. Finally, 0f, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the app's Material typography and color palette from design tokens. textStyle turns each
  * font token into a TextStyle. It asks FontTokenMapper for the token's size, weight, line height
  * and spacing, maps the weight to a Compose FontWeight, and always uses the single bundled font
- * family. Colors are read from color tokens during composition, and isLight follows the system
- * dark-theme setting.
+ * family. provideTypography can resize all styles by one common factor. Colors are read from color
+ * tokens during composition, and isLight follows the system dark-theme setting.
  */
 package com.seldavan.enecoapp.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.seldavan.enecoapp.shared.common.ui.design.component.Text
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
@@ -34,22 +35,36 @@
   )
 
   /**
-   * button and subtitle2 share BODY_S_STRONG. h6 and caption are not passed, so they keep
+   * button and subtitle2 share BODY_S_STRONG. h6 and caption have no token, so they are based on
    * Material's default styles.
+   *
+   * scale multiplies the font size, line height and letter spacing of every style in this
+   * typography, including h6 and caption. The default of 1f keeps the sizes of the tokens. The
+   * results are still sp values, so the font size setting of the user applies on top of it.
+   *
+   * Throws IllegalArgumentException if scale is not a positive, finite number.
    */
-  fun provideTypography() = Typography(
-    h1 = textStyle(FontToken.HEADING_L),
-    h2 = textStyle(FontToken.HEADING_M),
-    h3 = textStyle(FontToken.HEADING_S),
-    h4 = textStyle(FontToken.HEADING_XS),
-    h5 = textStyle(FontToken.HEADING_2XS),
-    overline = textStyle(FontToken.HEADING_OVERLINE),
-    body1 = textStyle(FontToken.BODY_M_DEFAULT),
-    body2 = textStyle(FontToken.BODY_L_DEFAULT),
-    button = textStyle(FontToken.BODY_S_STRONG),
-    subtitle1 = textStyle(FontToken.BODY_S_DEFAULT),
-    subtitle2 = textStyle(FontToken.BODY_S_STRONG)
-  )
+  fun provideTypography(scale: Float = 1f): Typography {
+    require(scale > 0f && scale.isFinite()) {
+      "Typography scale must be a positive, finite number, but was $scale"
+    }
+    val materialDefaults = Typography()
+    return Typography(
+      h1 = textStyle(FontToken.HEADING_L, scale),
+      h2 = textStyle(FontToken.HEADING_M, scale),
+      h3 = textStyle(FontToken.HEADING_S, scale),
+      h4 = textStyle(FontToken.HEADING_XS, scale),
+      h5 = textStyle(FontToken.HEADING_2XS, scale),
+      h6 = materialDefaults.h6.scaledBy(scale),
+      overline = textStyle(FontToken.HEADING_OVERLINE, scale),
+      body1 = textStyle(FontToken.BODY_M_DEFAULT, scale),
+      body2 = textStyle(FontToken.BODY_L_DEFAULT, scale),
+      button = textStyle(FontToken.BODY_S_STRONG, scale),
+      caption = materialDefaults.caption.scaledBy(scale),
+      subtitle1 = textStyle(FontToken.BODY_S_DEFAULT, scale),
+      subtitle2 = textStyle(FontToken.BODY_S_STRONG, scale)
+    )
+  }
 
   // Every font token resolves to the single bundled app font family.
   fun provideFontFamily(font: String): FontFamily {
@@ -78,13 +93,13 @@
     onError = ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND.toColor()
   )
 
-  private fun textStyle(token: FontToken): TextStyle {
+  private fun textStyle(token: FontToken, scale: Float): TextStyle {
     val font = FontTokenMapper.toFont(token)
     val fontSize = font.size.sp
     val fontWeight = fontWeightOf(font.weight)
     val fontFamily = provideFontFamily(font.family)
     // A token with no line height yields Unspecified, which leaves the height to the text
-    // defaults.
+    // defaults. scaledBy keeps it Unspecified.
     val fontLineHeight = font.lineHeight?.sp ?: TextUnit.Unspecified
     val fontLetterSpacing = font.letterSpacing.sp
     return TextStyle(
@@ -93,7 +108,19 @@
       fontFamily = fontFamily,
       letterSpacing = fontLetterSpacing,
       lineHeight = fontLineHeight
-    )
+    ).scaledBy(scale)
+  }
+
+  // The three sizes are absolute values, so they are scaled together to keep their proportions.
+  private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+  )
+
+  // Compose throws on arithmetic with an Unspecified unit, so such a unit is returned as it is.
+  private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isUnspecified) this else this * scale
   }
 
   private fun fontWeightOf(weight: Text.Font.Weight): FontWeight {
